The yearly history card has two problems. First, when a new pack arrives with an empty remark (rain days, high-temperature days or windy days), the card keeps the remark from the previous pack, so one city or year can show another one's wording. It should fall back to the layout's own wording instead.

Second, the large and compact size styles are spelled out view by view in two long copies, which makes it easy for them to drift apart. Each style should be defined once and applied the same way to every statistic row.

The card has six statistic rows: rain total, rain days, highest temperature, high-temperature days, lowest temperature and windy days. Each row has a label, a number, and in five of the six rows a middle text between them. Only the rain-total row lacks a middle view. The middle text is either a time (tem_max_time, tem_min_time) or a remark (rain_days_remark, high_tem_days_remark, high_wind_days_remark). hideShow restyles all of these, plus tv_year_name and tv_week_title, whenever the "isOld" preference differs from typesOld.

updateData copies the pack into the views. The numbers and the two times follow one rule: a non-empty value is shown, with a unit where there is one, and an empty value becomes "--". The three remarks break that rule. When a remark is empty, its view is not touched at all, and the comment says so: the view keeps the text it already had, from the layout or from an earlier update. On the first update that means the layout text, which is fine. On later updates it means the text from the last pack that happened to carry a remark. fillData builds a fresh YearEntity for every batch so that nothing carries over between batches, but the remark views defeat that. For example, pack A has rain_days_remark "more than usual" and pack B, for another city, has an empty rain_days_remark. After B, tv_rain_count_name_midile still reads "more than usual". The number next to it comes from B, but the wording comes from A.

The fix is to restore the layout's original wording whenever a pack has no remark. That wording is only known from the view itself, before any update writes to it. onViewCreated is the right moment to capture it: the views are freshly bound there, and update and updateFromResult cannot have written to them yet. I capture the middle view's text as a CharSequence so any styling from the layout is kept. With the change, the same example gives this: after A the view reads "more than usual", and after B it reads whatever the layout declared for it.

A "--" placeholder would be the obvious alternative, since the times already use it. But a remark is a sentence, not a value, and a lone dash in that position would look like missing data rather than a neutral description. The layout text is what the card showed on first display, so reverting to it is the least surprising result.

hideShow is where the structure hurts most. The large and compact branches are each nineteen setTextSize calls in the same order with different numbers. The numbers fall into a few roles: labels 18 or 15, middle texts 15 or 13, numbers 20 or 16, year name 16 or 14, title 20 or 16, and the lay_common height of 220dp or 180dp. Adding a view to a row means touching both branches, and a slip in one would go unnoticed until someone switches the preference. I want each style to be a single value object holding those six numbers, and one method that applies a style row by row.

Rows are also what the remark fix needs, so both concerns share one small holder. It has the label, an optional middle view and the number, plus the default middle text captured at bind time. The rows are built in onViewCreated from the fields that are already bound there. I keep those fields rather than replacing them, because updateData still addresses the times and numbers by their own views, and renaming everything would add noise without benefit. The three remark rows are also kept as separate references, so updateData can name them directly instead of indexing into the array.

The styles become two constants: LARGE_STYLE with 220, 18, 15, 20, 16, 20 and COMPACT_STYLE with 180, 15, 13, 16, 14, 16. These are exactly the numbers in the current branches, so nothing a user sees changes. With "isOld" set to "1", tv_high_count still ends at 15dp text and lay_common at dp2px(220). With "0" or any other value they are 13dp and dp2px(180). The selection rule stays the same: only "1" picks the large style. The typesOld check and the "99" starting value are untouched, so the first call still always applies a style and later calls with an unchanged preference still do nothing. The order in which the individual setTextSize calls run changes, but each call sets one view's size independently, so the order has no effect.

The applying method keeps the ConstraintLayout.LayoutParams cast on lay_common, and the comment about the ClassCastException moves with it. It also keeps the two units as they are: dp2px for the height and COMPLEX_UNIT_DIP for the text sizes. The rain-total row has a null middle view, so the loop skips the middle size for it. That matches today, where tv_rain_name has no middle counterpart.

In updateData, the eight value/placeholder blocks collapse into one helper that takes the view, the value and the unit. The two times pass an empty unit, which gives the same text as setting the value directly. The helper takes CharSequence, so it accepts whatever type the pack fields have. TextUtils.isEmpty already needs them to be CharSequence, and the fields are probably plain strings. The remark helper takes a row and writes either the remark or the row's captured default. pub_time_info keeps its direct, placeholder-free assignment, and the debug log line stays.

Lifecycle ordering stays the same. onViewCreated must still run before update, updateFromResult or hideShow. Before it, rows is null, just as every view field was null, so an early call fails the same way it does now. updateData still expects a non-null yearHistoryDown. I leave its documentation and the guard in update as they are, since the guard is not part of this change.

The comments need mending in three places. The hideShow Javadoc should point at the two style constants while keeping the worked "0"/"99" example. The remark comment in updateData currently promises that views keep old text, which becomes false and has to say they fall back to the layout wording. The height and cast comments move into the applying method.

Nothing outside the class changes. The fragment constructs YearHistoryController with no arguments, and the constructor, controllerId, order, the public update, hideShow, updateData and fillData methods all keep their signatures. The new row holder, the style holder and the helpers are private.

A test should pin down the remark fallback. Bind the views with known layout texts, feed a pack with remarks, then a pack with empty remarks, and check that the three middle views show the layout texts again. For the times and numbers, the same sequence must still give "--" for empty fields and value-plus-unit for filled ones, for example "812.5mm" for a rain_sum of "812.5". For styling, switching "isOld" between "0" and "1" should give the exact sizes and heights listed above for all seventeen row views and the two header views, and repeating the same preference should leave sizes that were set by hand on a view unchanged, which shows the typesOld guard still holds.

@@ -70,6 +70,19 @@
     private LinearLayout lay_common;
 
     /**
+     * The six statistic rows in display order, built in onViewCreated from the views above, so that
+     * the size styles are applied row by row rather than view by view.
+     */
+    private StatRow[] rows;
+
+    /**
+     * The rows whose middle text is a remark; an empty remark restores the row's layout wording.
+     */
+    private StatRow rainCountRow;
+    private StatRow highCountRow;
+    private StatRow windRow;
+
+    /**
      * Integer.MAX_VALUE is the largest possible order value, and controllerId is a fixed
      * identifier for this card.
      */
@@ -141,6 +154,19 @@
         tv_wind_midile = (TextView) findViewById(R.id.tv_wind_midile);
         tv_wind_num = (TextView) findViewById(R.id.tv_wind_num);
         lay_common = (LinearLayout) findViewById(R.id.lay_common);
+        // The rows capture the layout text of their middle views here, before any update writes to
+        // them, so it can be restored when a pack has no remark.
+        rainCountRow = new StatRow(tv_rain_count_name, tv_rain_count_name_midile, tv_rain_count_name_num);
+        highCountRow = new StatRow(tv_high_count_name, tv_high_count_name_midile, tv_high_count_name_num);
+        windRow = new StatRow(tv_wind_name, tv_wind_midile, tv_wind_num);
+        rows = new StatRow[]{
+                new StatRow(tv_rain_name, null, tv_rain_name_num),
+                rainCountRow,
+                new StatRow(tv_high_name, tv_high_count, tv_high_name_num),
+                highCountRow,
+                new StatRow(tv_low_name, tv_low_count, tv_low_name_num),
+                windRow
+        };
         // Applies the size style at once, so the first layout already matches the saved
         // preference.
         hideShow();
@@ -148,8 +174,8 @@
 
     /**
      * Reads the "isOld" preference and restyles only when it differs from typesOld, the value
-     * applied last. Only "1" selects the large style (220dp tall, labels 18, middle texts 15,
-     * numbers 20); any other value, including the default "0", selects the compact style (180dp,
+     * applied last. Only "1" selects LARGE_STYLE (220dp tall, labels 18, middle texts 15,
+     * numbers 20); any other value, including the default "0", selects COMPACT_STYLE (180dp,
      * 15/13/16). Example: a first call with "0" differs from the initial "99", so the compact
      * style is applied and typesOld becomes "0"; later calls with "0" change nothing.
      */
@@ -163,71 +189,7 @@
 
         }
         if (!typesOld.equals(isOld)) {
-            // The cast requires lay_common to sit directly inside a ConstraintLayout; otherwise it
-            // throws ClassCastException.
-            ConstraintLayout.LayoutParams lay = (ConstraintLayout.LayoutParams) lay_common.getLayoutParams();
-            if (isOld.equals("1")) {
-                // The height is converted from dp to pixels before it is set, while the text sizes
-                // pass COMPLEX_UNIT_DIP so setTextSize does the scaling itself.
-                lay.height = CommonUtils.dp2px(220);
-                lay_common.setLayoutParams(lay);
-                tv_rain_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_rain_count_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-
-                tv_high_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_high_count_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_low_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_wind_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tv_rain_count_name_midile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_high_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_high_count_name_midile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_low_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_wind_midile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-
-                tv_rain_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_rain_count_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_high_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_high_count_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_low_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                tv_wind_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-
-                tv_year_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_week_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-
-
-            } else {
-                lay.height = CommonUtils.dp2px(180);
-                lay_common.setLayoutParams(lay);
-                tv_rain_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_rain_count_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-
-                tv_high_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_high_count_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_low_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_wind_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tv_rain_count_name_midile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv_high_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv_high_count_name_midile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv_low_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                tv_wind_midile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-
-
-                tv_rain_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_rain_count_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_high_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_high_count_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_low_name_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tv_wind_num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-
-                tv_year_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv_week_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-            }
+            applyStyle(isOld.equals("1") ? LARGE_STYLE : COMPACT_STYLE);
             // Recorded only after styling, so later calls skip the work until the preference
             // changes.
             typesOld = isOld;
@@ -238,6 +200,40 @@
      * "99" matches neither "0" nor "1", which forces the first hideShow call to apply a style.
      */
     private String typesOld = "99";
+
+    /**
+     * The large style, chosen when "isOld" is "1".
+     */
+    private static final CardStyle LARGE_STYLE = new CardStyle(220, 18, 15, 20, 16, 20);
+
+    /**
+     * The compact style, chosen for any other "isOld" value.
+     */
+    private static final CardStyle COMPACT_STYLE = new CardStyle(180, 15, 13, 16, 14, 16);
+
+    /**
+     * Sets the height of lay_common and the text sizes of every row and of the two header views
+     * from the given style.
+     */
+    private void applyStyle(CardStyle style) {
+        // The cast requires lay_common to sit directly inside a ConstraintLayout; otherwise it
+        // throws ClassCastException.
+        ConstraintLayout.LayoutParams lay = (ConstraintLayout.LayoutParams) lay_common.getLayoutParams();
+        // The height is converted from dp to pixels before it is set, while the text sizes pass
+        // COMPLEX_UNIT_DIP so setTextSize does the scaling itself.
+        lay.height = CommonUtils.dp2px(style.heightDp);
+        lay_common.setLayoutParams(lay);
+        for (StatRow row : rows) {
+            row.label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.labelSize);
+            // The rain total row has no middle text.
+            if (row.middle != null) {
+                row.middle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.middleSize);
+            }
+            row.num.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.numSize);
+        }
+        tv_year_name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.yearNameSize);
+        tv_week_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.titleSize);
+    }
 
     /**
      * Expects entity.yearHistoryDown to be non-null; update checks this before it calls here.
@@ -250,70 +246,42 @@
         // Every statistic follows one rule: a non-empty string is shown, numeric ones with a unit
         // appended (mm, 天 for days, ℃), and an empty or null string becomes "--". Example:
         // rain_sum "812.5" shows "812.5mm", and an empty rain_days shows "--".
-        if (!TextUtils.isEmpty(down.tem_max_time)) {
-            tv_high_count.setText(down.tem_max_time);
+        showValue(tv_high_count, down.tem_max_time, "");
+        showValue(tv_low_count, down.tem_min_time, "");
+        showValue(tv_rain_name_num, down.rain_sum, "mm");
+        showValue(tv_rain_count_name_num, down.rain_days, "天");
+        showValue(tv_high_name_num, down.temp_max, "℃");
+        showValue(tv_low_name_num, down.temp_min, "℃");
+        showValue(tv_high_count_name_num, down.high_tem_days, "天");
+        showValue(tv_wind_num, down.hish_wind_days, "天");
+
+        // Remarks have no placeholder: when a remark is empty, the view falls back to the text the
+        // layout gave it, so a remark from an earlier pack never stays on screen.
+        showRemark(rainCountRow, down.rain_days_remark);
+        showRemark(highCountRow, down.high_tem_days_remark);
+        showRemark(windRow, down.high_wind_days_remark);
+    }
+
+    /**
+     * Shows the value with its unit appended, or "--" when the value is empty or null.
+     */
+    private static void showValue(TextView view, CharSequence value, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value + unit);
         } else {
-            tv_high_count.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(down.tem_min_time)) {
-            tv_low_count.setText(down.tem_min_time);
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Shows the remark in the row's middle view, or the row's layout text when it is empty or null.
+     */
+    private static void showRemark(StatRow row, CharSequence remark) {
+        if (!TextUtils.isEmpty(remark)) {
+            row.middle.setText(remark);
         } else {
-            tv_low_count.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(down.rain_sum)) {
-            tv_rain_name_num.setText(down.rain_sum + "mm");
-        } else {
-            tv_rain_name_num.setText("--");
-        }
-
-
-        if (!TextUtils.isEmpty(down.rain_days)) {
-            tv_rain_count_name_num.setText(down.rain_days + "天");
-        } else {
-            tv_rain_count_name_num.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(down.temp_max)) {
-            tv_high_name_num.setText(down.temp_max + "℃");
-        } else {
-            tv_high_name_num.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(down.temp_min)) {
-            tv_low_name_num.setText(down.temp_min + "℃");
-        } else {
-            tv_low_name_num.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(down.high_tem_days)) {
-            tv_high_count_name_num.setText(down.high_tem_days + "天");
-        } else {
-            tv_high_count_name_num.setText("--");
-        }
-
-        if (!TextUtils.isEmpty(down.hish_wind_days)) {
-            tv_wind_num.setText(down.hish_wind_days + "天");
-        } else {
-            tv_wind_num.setText("--");
-        }
-
-        // Remarks have no placeholder: when a remark is empty, the view keeps the text it already
-        // had, from the layout or from an earlier update.
-        if (!TextUtils.isEmpty(down.rain_days_remark)) {
-            tv_rain_count_name_midile.setText(down.rain_days_remark);
-        }
-
-        if (!TextUtils.isEmpty(down.high_tem_days_remark)) {
-            tv_high_count_name_midile.setText(down.high_tem_days_remark);
-        }
-
-        if (!TextUtils.isEmpty(down.high_wind_days_remark)) {
-            tv_wind_midile.setText(down.high_wind_days_remark);
-        }
-
-
+            row.middle.setText(row.defaultMiddle);
+        }
     }
 
     @Override
@@ -338,4 +306,48 @@
         // write data.
         setVisibility(mainCity != null && mainCity.realmGet$isFjCity() && entity.yearHistoryDown != null);
     }
+
+    /**
+     * One statistic row: its label, its middle text (null for the rain total row) and its number.
+     */
+    private static final class StatRow {
+        final TextView label;
+        final TextView middle;
+        final TextView num;
+        /**
+         * The middle view's text at bind time, that is, the layout text; null when there is no
+         * middle view.
+         */
+        final CharSequence defaultMiddle;
+
+        StatRow(TextView label, TextView middle, TextView num) {
+            this.label = label;
+            this.middle = middle;
+            this.num = num;
+            this.defaultMiddle = middle != null ? middle.getText() : null;
+        }
+    }
+
+    /**
+     * One size style: the height of lay_common in dp and the text sizes, in dp, of the row labels,
+     * the middle texts, the numbers, the year name and the title.
+     */
+    private static final class CardStyle {
+        final int heightDp;
+        final int labelSize;
+        final int middleSize;
+        final int numSize;
+        final int yearNameSize;
+        final int titleSize;
+
+        CardStyle(int heightDp, int labelSize, int middleSize, int numSize, int yearNameSize,
+                  int titleSize) {
+            this.heightDp = heightDp;
+            this.labelSize = labelSize;
+            this.middleSize = middleSize;
+            this.numSize = numSize;
+            this.yearNameSize = yearNameSize;
+            this.titleSize = titleSize;
+        }
+    }
 }
